Switching between the locked and unlocked lock icons makes the padlock jump sideways. The closed padlock's body sits at x 23..38 in its drawing space, but the open variant's body is drawn at 20..35, so it lands about three pixels further left at 24 px. The open shackle's arch is also slightly lopsided, because one control point is off by a tenth of a unit. The body should stay exactly where it is in both states so that only the shackle moves, and the open shackle should be symmetric. The closed icon must look the same as today.

Today the padlock is drawn by two independent hand-written outlines, one in each branch of the `if (locked)`. The closed variant traces a single outer contour: it goes up the left side of the body, over the shackle and back down, then along the rest of the body. After that come two oppositely wound holes, the 25..36 by 31..36 inner rectangle and the shackle's inner arch. The open variant traces a separate rounded rectangle for the body at 20..35, its inner hole at 22..33, and then a U-shaped shackle that is wound the same way so that it fills.

The two bodies are the same shape, a 15 by 9 frame with corner radius 2, control points 0.9 in from each corner, and a 2-unit-thick outline. The open one is simply moved 3 units to the left. Under the second transform pair a padlock point p lands at 25.6 × (1.7p − (32.3, 38)). A 3-unit shift therefore becomes 3 × 1.7 × 25.6 = 130.56 design units out of 1024, which is roughly three pixels on the 24-pixel icons the program exports. For a toggle that shows one icon or the other in the same slot, the body should not move at all. Only the shackle should change.

The second weakness sits in the open shackle's numbers. Its outer arch runs from the left leg at 29.66 to the apex at 33.82 with a control point 1.87 in from the leg, that is 2.29 short of the apex. On the way down, though, the control point is at 36.01, only 2.19 past the apex, and the leg is at 37.98. The closed shackle uses 2.29 on both sides (28.21 and 32.79 around 30.5). So the open arch is very slightly flattened on its right shoulder, and this looks like a slip in a value typed by hand rather than a design choice.

Both problems come from the same cause. The geometry is written out twice as literal coordinates, so the two variants can drift apart and nothing ties them together. The fix I want is to describe the padlock once. The body becomes one shape placed at a given left edge, and the shackle becomes one U shape placed at a given left edge. The state then chooses only where the shackle goes.

When I line the closed outline up against that idea, it fits exactly. The closed shackle, read as a band, has its left leg at 26.34, inner legs at 28.34 and 32.66, right leg at 34.66, apex 30.5, inner apex at y 25 and outer apex at y 23. That is the same U as the open one, whose legs are at 29.66, 31.66, 35.98 and 37.98 with apex 33.82, just 3.32 to the right. The inner arch control offsets (1.19) agree in both. So a single shackle builder with its left leg at x reproduces both. It has outer legs 8.32 apart, 2-unit-thick legs, apex at x + 4.16, outer control offset 1.87/2.29 (that is x + 1.87 and x + 6.45), and inner control offset 1.19 (x + 5.35 and x + 2.97). With the shared formula the open arch's stray 36.01 becomes the symmetric value.

The closed padlock is drawn differently but covers the same area. Instead of one outer contour with a hole for the inner arch, it becomes the body frame plus a separately filled U whose legs end at y 29, which is exactly the body's top edge. Both pieces go into the same GeneralPath and wind clockwise on screen, while the inner rectangle winds the other way. The non-zero fill of the combined path is therefore the union of the frame and the band. The only contact between the two is a horizontal edge at y 29, and horizontal edges do not cross scanlines, so the rasterised closed icon should come out the same as today. With the body at 23 and the shackle at 26.34 the builders produce 25, 23.9, 37.1, 36, 38 and 26.34, 28.21, 30.5, 32.79, 34.66, 32.66, 31.69, 29.31, 28.34. These are the literals of the present closed branch, except that 24.869999 and 28.210001 become 24.87 and 28.21, which round to floats one step away.

For the open state the body now sits at 23 like the closed one. I keep the shackle where it sat relative to the body, 9.66 right of the body's left edge, so the open shackle's left leg moves from 29.66 to 32.66 and its right leg reaches 40.98. Mapped through the transform that is 25.6 × (1.7 × 40.98 − 32.3) ≈ 956.6, still inside the 1024-unit box. The body spans 174.08..826.88 in both states, as the closed one does now. Vertically nothing changes: the shackle top at y 23 lands at 28.16 and the body bottom at 38 lands at 680.96, above the bar's top at 704.

One alternative is to keep the two literal outlines and add three to every x in the open branch. That would fix the jump but would keep the duplication that caused it, and it would leave the 36.01 slip in place. Another alternative is to wrap the open branch in a further 3-unit translate. That fixes the position while making the transform story harder to follow, and it also leaves the slip. Building the shapes from a left edge keeps the transform pair untouched, and each variant becomes a single placement.

The helpers are private and static, because they only append segments to the path they are given and touch no icon state. They take a double, which GeneralPath's moveTo, lineTo and curveTo accept. The positions become three named constants: the body's left edge 23, the seated shackle's 26.34 (centred on the body, since 26.34 + 4.16 = 30.5 = 23 + 7.5), and the open shackle's, defined as the body edge plus 9.66.

Nothing outside the lock drawing changes. The bar, its transforms, the saved-transform stack and the setPaint with `color` or `disabledIconColor` stay as they are. There is now one setPaint and one fill instead of one per branch. The constructor, the `locked` field and `getCacheKey` keep their behaviour, so `new LockIcon(24, true)` and `new LockIcon(24, false)` still compile, and the keys still end in -locked and -unlocked.

Callers will notice the unlocked icon. Its body appears about three pixels to the right of where it was at 24 px, and its shackle moves by the same amount. The locked icon should be identical. The icon exporter will therefore write a different image for the unlocked icon, which is the intent.

Several comments have to change with the drawing. The class header says the flag chooses the padlock shape; now it chooses where the shackle sits. The field's javadoc speaks of choosing between two paths. The transform comment mentions only the closed lock's 23..38 box, so it should say that the box is shared and note where the open shackle reaches. The per-branch comment about the body at 20..35 becomes false and is replaced by one that describes both placements.

A test should render both states into an image and compare the body columns, checking that the filled pixels of the frame between y 29 and 38 in padlock space match between locked and unlocked. It should compare the locked rendering with a reference from the current code, check that the open shackle's outline is mirror-symmetric about its apex, and check that the unlocked glyph's rightmost filled pixel stays within the icon.

@@ -2,7 +2,8 @@
  * Paints a padlock above a horizontal bar with arrow cut-outs, both laid out in a 1024-unit space.
  * paintGlyph draws the bar in baseIconColor under one pair of transforms. It then restores the
  * saved transform, pushes it again and draws either a closed or an open padlock in color under a
- * second pair. The locked flag chooses the padlock shape and is also folded into the cache key.
+ * second pair. The locked flag chooses where the shackle sits and is also folded into the cache key.
+ * Both variants share one body at one position, so only the shackle moves between the states.
  */
 package com.solvalio.icons;
 
@@ -14,8 +15,18 @@
 import java.util.LinkedList;
 
 public class LockIcon extends BaseIcon {
+	/** Left edge of the padlock body in padlock units; the body is 15 wide and spans y 29..38. */
+	private static final double LOCK_BODY_LEFT = 23;
+
+	/** Left leg of the seated shackle, which centres it on the body at x 30.5. */
+	private static final double CLOSED_SHACKLE_LEFT = 26.34;
+
+	/** Left leg of the swung-open shackle, 9.66 to the right of the body's left edge. */
+	private static final double OPEN_SHACKLE_LEFT = LOCK_BODY_LEFT + 9.66;
+
 	/**
-	 * Chooses between the closed and open padlock paths and sets the suffix of the cache key.
+	 * Chooses whether the shackle is seated in the body or swung open to the right, and sets the
+	 * suffix of the cache key.
 	 */
 	boolean locked = true;
 
@@ -29,6 +40,46 @@
 		// Appends the lock state so that locked and unlocked icons whose base keys match still
 		// differ: a key K becomes K-locked or K-unlocked.
 		return super.getCacheKey() + (locked ? "-locked" : "-unlocked");
+	}
+
+	/**
+	 * Appends the padlock body with its left edge at x: a 15 by 9 frame spanning y 29..38 with
+	 * corners of radius 2. Its oppositely wound inner rectangle leaves a 2-unit-thick outline.
+	 */
+	private static void appendBody(GeneralPath path, double x) {
+		path.moveTo(x + 2, 38);
+		path.curveTo(x + 0.9, 38, x, 37.1, x, 36);
+		path.lineTo(x, 31);
+		path.curveTo(x, 29.9, x + 0.9, 29, x + 2, 29);
+		path.lineTo(x + 13, 29);
+		path.curveTo(x + 14.1, 29, x + 15, 29.9, x + 15, 31);
+		path.lineTo(x + 15, 36);
+		path.curveTo(x + 15, 37.1, x + 14.1, 38, x + 13, 38);
+		path.closePath();
+		path.moveTo(x + 2, 31);
+		path.lineTo(x + 2, 36);
+		path.lineTo(x + 13, 36);
+		path.lineTo(x + 13, 31);
+		path.closePath();
+	}
+
+	/**
+	 * Appends a 2-unit-thick U-shaped shackle whose left leg starts at x. The outer legs are 8.32
+	 * apart, the arch peaks at y 23 and is symmetric about x + 4.16, and both legs end at y 29,
+	 * the body's top edge. It winds the same way as the body outline, so it adds to the fill.
+	 */
+	private static void appendShackle(GeneralPath path, double x) {
+		path.moveTo(x, 29);
+		path.lineTo(x, 27.16);
+		path.curveTo(x, 24.87, x + 1.87, 23, x + 4.16, 23);
+		path.curveTo(x + 6.45, 23, x + 8.32, 24.87, x + 8.32, 27.16);
+		path.lineTo(x + 8.32, 29);
+		path.lineTo(x + 6.32, 29);
+		path.lineTo(x + 6.32, 27.16);
+		path.curveTo(x + 6.32, 25.97, x + 5.35, 25, x + 4.16, 25);
+		path.curveTo(x + 2.97, 25, x + 2, 25.97, x + 2, 27.16);
+		path.lineTo(x + 2, 29);
+		path.closePath();
 	}
 
 	@Override
@@ -99,78 +150,22 @@
 
 		g2d.transform(new AffineTransform(25.6f, 0, 0, 25.6f, 0, 0));
 		// Combined with the 25.6 scale, a padlock point p lands at 25.6 × (1.7p − (32.3, 38)). The
-		// closed lock's 23..38 box therefore maps to about x 174..827 and y 28..681, which ends
-		// above the bar's top edge at 704.
+		// body's 23..38 box, shared by both variants, therefore maps to about x 174..827 and
+		// y 28..681, which ends above the bar's top edge at 704. The open shackle's right leg
+		// reaches x 40.98, about 957.
 		g2d.transform(new AffineTransform(1.7F, 0.0, 0.0, 1.7F, -32.3, -38.0));
 
 		//*** Lock
-		if (locked) {
-			GeneralPath lockPath = new GeneralPath();
-			// This is the body outline. An oppositely wound 25..36 by 31..36 rectangle and the
-			// shackle's inner arch follow it, and both become holes, leaving a 2-unit-thick body
-			// and shackle.
-			lockPath.moveTo(25, 38);
-			lockPath.curveTo(23.9, 38, 23, 37.1, 23, 36);
-			lockPath.lineTo(23, 31);
-			lockPath.curveTo(23, 29.9, 23.9, 29, 25, 29);
-			lockPath.lineTo(26.34, 29);
-			lockPath.lineTo(26.34, 27.16);
-			lockPath.curveTo(26.34, 24.869999, 28.210001, 23, 30.5, 23);
-			lockPath.curveTo(32.79, 23, 34.66, 24.87, 34.66, 27.16);
-			lockPath.lineTo(34.66, 29);
-			lockPath.lineTo(36, 29);
-			lockPath.curveTo(37.1, 29, 38, 29.9, 38, 31);
-			lockPath.lineTo(38, 36);
-			lockPath.curveTo(38, 37.1, 37.1, 38, 36, 38);
-			lockPath.closePath();
-			lockPath.moveTo(25, 31);
-			lockPath.lineTo(25, 36);
-			lockPath.lineTo(36, 36);
-			lockPath.lineTo(36, 31);
-			lockPath.closePath();
-			lockPath.moveTo(28.34, 29);
-			lockPath.lineTo(32.66, 29);
-			lockPath.lineTo(32.66, 27.16);
-			lockPath.curveTo(32.66, 25.97, 31.69, 25, 30.5, 25);
-			lockPath.curveTo(29.31, 25, 28.34, 25.97, 28.34, 27.16);
-			lockPath.closePath();
-			
-			g2d.setPaint(enabled ? color : disabledIconColor);
-			g2d.fill(lockPath);
-		} else {
-			GeneralPath lockPath = new GeneralPath();
-			// For the open variant the body sits at 20..35. Its shackle is a separate U wound the
-			// same way, so it is filled rather than cut out. The shackle's legs span 29.66..37.98,
-			// so its right leg lies past the body's right edge at 35.
-			lockPath.moveTo(22, 38);
-			lockPath.curveTo(20.9, 38, 20, 37.1, 20, 36);
-			lockPath.lineTo(20,31);
-			lockPath.curveTo(20, 29.9, 20.9, 29, 22, 29);
-			lockPath.lineTo(33, 29);
-			lockPath.curveTo(34.1, 29, 35, 29.9, 35, 31);
-			lockPath.lineTo(35,36);
-			lockPath.curveTo(35, 37.1, 34.1, 38, 33, 38);
-			lockPath.closePath();
-			lockPath.moveTo(22,31);
-			lockPath.lineTo(22,36);
-			lockPath.lineTo(33,36);
-			lockPath.lineTo(33,31);
-			lockPath.closePath();
-			lockPath.moveTo(29.66, 29);
-			lockPath.lineTo(29.66, 27.16);
-			lockPath.curveTo(29.66, 24.87, 31.53, 23, 33.82, 23);
-			lockPath.curveTo(36.01, 23, 37.98, 24.87, 37.98, 27.16);
-			lockPath.lineTo(37.98, 29);
-			lockPath.lineTo(35.98, 29);
-			lockPath.lineTo(35.98, 27.16);
-			lockPath.curveTo(35.98,25.97, 35.01, 25, 33.82, 25);
-			lockPath.curveTo(32.63, 25, 31.66, 25.97, 31.66, 27.16);
-			lockPath.lineTo(31.66, 29);
-			lockPath.closePath();
-			
-			g2d.setPaint(enabled ? color : disabledIconColor);
-			g2d.fill(lockPath);
-		}
+		// The body stays at the same place in both states, so toggling between the two icons only
+		// moves the shackle. Seated, the shackle is centred on the body and its legs meet the
+		// body's top edge. Swung open, it sits to the right, and its right leg passes the body's
+		// right edge at 38.
+		GeneralPath lockPath = new GeneralPath();
+		appendBody(lockPath, LOCK_BODY_LEFT);
+		appendShackle(lockPath, locked ? CLOSED_SHACKLE_LEFT : OPEN_SHACKLE_LEFT);
+
+		g2d.setPaint(enabled ? color : disabledIconColor);
+		g2d.fill(lockPath);
 		
 		g2d.setTransform(stack.pop());
 	}
